Framing a file block for the upload stream always needs a standalone array that holds exactly that block. A caller that reads the file into a reusable buffer must copy each block into a fresh array first, and the encoder then copies it again into the frame. That is two copies of every byte sent. The block-length field is also passed separately from the payload, so the two can disagree. Callers need a way to frame a block straight from a region of a larger buffer. The length field should always match the bytes actually copied, and an out-of-range region should be rejected clearly.

Today `getPacketData` builds the function 1013 frame from four arguments: `taskTag`, `blkno`, `dataLen` and `fileData`. The frame size is computed from `fileData.length` plus the 8 bytes for the two integers, plus the header size. The header is serialized, `blkno` and `dataLen` are written as 4-byte integers, and then the whole `fileData` array is copied after them. `dataLen` is written as given and never compared with `fileData.length`.

The uploader reads a file into a shared `buffer` and then calls `getPacketData(tag, blockNo++, len, Arrays.copyOf(buffer, len))`. So every block is first copied out of the read buffer into an array of exactly `len` bytes, only so the encoder can treat the whole array as payload. Then `System.arraycopy` copies it a second time into the frame. The intermediate array serves no purpose except to carry the length.

The same call passes the length twice, once as `dataLen` and once implicitly as the array length. Nothing ties the two together. If a caller passed the full buffer with a smaller `dataLen`, the frame would carry the whole buffer as payload while announcing fewer bytes. The server would then misread every field that follows. The current method cannot express "this many bytes of that buffer"; it can only express "this array, and separately a number".

What I want is a second way to build the 1013 frame from a region of a larger array: a buffer, an offset and a length. The length then serves as both the payload size and the value written into the `dataLen` field, so the two cannot disagree. The frame bytes are exactly what the existing method produces when given a trimmed array and a matching `dataLen`. The protocol does not change at all.

I considered simply changing `getPacketData` so that `dataLen` controls how many bytes of `fileData` are copied. That would quietly change what existing callers get whenever `dataLen` differs from `fileData.length`, and the method's documentation promises the opposite. The old behaviour has to stay as it is, including the odd case of a mismatched `dataLen`. So the region form is a separate public method with a distinct parameter list: `(String, int, byte[], int, int)`. That differs in arity from the existing `(String, int, int, byte[])`, so no call becomes ambiguous.

To avoid two copies of the frame-assembly code, I move the assembly into one private helper. It takes `taskTag`, `blkno`, the `dataLen` value to write, the source array, a start offset and a byte count. The existing `getPacketData` delegates with offset 0 and count `fileData.length`, passing its `dataLen` through untouched, so its output stays byte-for-byte the same. The new region method delegates with `dataLen` equal to the region length. Only the helper builds the header, sets `messageLen` before calling `getHeaderByte`, and does the four copies, so the ordering rule in the class comment is respected in one place.

Inside the helper the size arithmetic becomes `8 + count` instead of `(8 + body.length) - 0`. For the existing path `count` is `fileData.length`, so the value is identical. The final `System.arraycopy` reads from `src` at `offset` for `count` bytes, where today it reads from `body` at 0 for `body.length`. The comment that the 8 covers the two integers stays true and moves with the code.

Bounds checking belongs in the public region method, not the helper. The helper is only called with a range already known to be valid. I check `offset < 0`, `length < 0` and `offset > buffer.length - length`. Writing the last condition as a subtraction avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`. On failure I throw `IndexOutOfBoundsException` with the offset, length and buffer length in the message. That is the same exception type `System.arraycopy` would raise, but it is thrown before any header work, and the message names the caller's values. A null buffer fails with a `NullPointerException` on `buffer.length`, just as a null `fileData` already does in the existing method.

A zero length is allowed. It yields a frame with `dataLen` 0 and no payload, which matches what the existing method produces for an empty array. That matters if a reader ever loops on a zero-length read and frames it.

An example with the existing lines: `getPacketData("ab", 3, 5, five)`, where `five` is a 5-byte array. The header size is 10+2=12 as the existing comment states, so `messageLen` is 12+8+5=25. The frame is the header, then 3, then 5, then the five bytes. After the change that call goes through the helper with offset 0 and count 5 and yields the same 25 bytes.

With the new method, `getPacketData("ab", 3, buffer, 0, 5)` on an 8192-byte buffer also gives a 25-byte frame. It writes 3 and 5 and copies `buffer[0..4]`, which is exactly the frame the uploader gets today from `Arrays.copyOf(buffer, 5)`, without the intermediate array. A call with offset 8190 and length 5 is rejected, because 8190 > 8192 - 5.

The mismatch case keeps its old result on the old method. `getPacketData("ab", 0, 7, five)` still writes `dataLen` 7 with a 5-byte payload and `messageLen` 25. I do not turn this into an error, because that would change what a current caller receives. The new method simply makes that mistake impossible for anyone who adopts it.

Nothing else in the class changes. The finish, response, download and auth frames have no variable payload taken from a caller buffer. The header comment gains a sentence saying that file blocks can be framed from a region of a larger buffer, so it still describes everything the class offers. The existing method's documentation stays accurate and gets a pointer to the region form. The uploader can switch to the new call later, but its current call keeps compiling and producing the same bytes.

A test should pin three things. First, the old method with a trimmed array and the new method with the matching region produce identical arrays, including for a non-zero offset. Second, the `dataLen` field in the region frame equals the region length, and `messageLen` equals header size plus 8 plus that length. Third, negative offsets, negative lengths and regions running past the end throw `IndexOutOfBoundsException` and never return a partial frame. One more case should check that the old method with mismatched `dataLen` still writes the given value unchanged.

@@ -6,7 +6,8 @@
  * NumberConvert.toBytes. The upload and download-auth requests first write their body through
  * PacketStream, because its length depends on strings and arrays, and only then compute
  * messageLen. messageLen must be set before getHeaderByte is called, because the header bytes
- * include it.
+ * include it. File blocks can also be framed straight from a region of a larger read buffer, in
+ * which case the block length written into the frame is the region length itself.
  */
 package com.jalravo.im.fileserver;
 
@@ -27,28 +28,29 @@
      * Function 1013 frame carrying one file block, laid out as header, 4-byte blkno, 4-byte
      * dataLen, then the whole fileData array. dataLen is written as given, and the copied payload
      * length is fileData.length. Example: taskTag "ab" gives a header size of 10+2=12, so a 5-byte
-     * fileData makes messageLen 12+8+5=25.
+     * fileData makes messageLen 12+8+5=25. To frame part of a larger buffer without copying it
+     * into its own array first, use the offset and length form below.
      */
     public static byte[] getPacketData(String taskTag, int blkno, int dataLen, byte fileData[])
         throws UnsupportedEncodingException
     {
-        PacketHeader packetHeader = new PacketHeader();
-        packetHeader.functionNo = 1013;
-        packetHeader.taskTag = taskTag;
-        byte body[] = fileData;
-        // The 8 covers the two 4-byte integers that precede the payload.
-        int len = (8 + body.length) - 0;
-        packetHeader.messageLen = len + packetHeader.getHeaderSize();
-        byte packetData[] = new byte[packetHeader.messageLen];
-        byte headByte[] = packetHeader.getHeaderByte();
-        System.arraycopy(headByte, 0, packetData, 0, headByte.length);
-        byte blkData[] = NumberConvert.toBytes(blkno, 4, true);
-        System.arraycopy(blkData, 0, packetData, headByte.length, 4);
-        byte datalenByte[] = NumberConvert.toBytes(dataLen, 4, true);
-        System.arraycopy(datalenByte, 0, packetData, headByte.length + 4, 4);
-        // The payload starts after the header plus the two integers (headByte.length + 8).
-        System.arraycopy(body, 0, packetData, headByte.length + 4 + 4, body.length);
-        return packetData;
+        return buildPacketData(taskTag, blkno, dataLen, fileData, 0, fileData.length);
+    }
+
+    /**
+     * Function 1013 frame built from length bytes of buffer starting at offset, laid out as
+     * header, 4-byte blkno, 4-byte dataLen, then the selected bytes. The dataLen field is written
+     * as length, so it always matches the payload copied into the frame. Example: taskTag "ab",
+     * offset 0 and length 5 give messageLen 12+8+5=25, the same frame getPacketData builds for a
+     * 5-byte fileData with dataLen 5. Throws IndexOutOfBoundsException if offset or length is
+     * negative or the region runs past the end of buffer.
+     */
+    public static byte[] getPacketData(String taskTag, int blkno, byte buffer[], int offset, int length)
+        throws UnsupportedEncodingException
+    {
+        if(offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", buffer length " + buffer.length);
+        return buildPacketData(taskTag, blkno, length, buffer, offset, length);
     }
 
     /**
@@ -213,4 +215,30 @@
         }
         return packetData;
     }
+
+    /**
+     * Assembles a function 1013 frame: header, 4-byte blkno, 4-byte dataLen, then count bytes of
+     * src starting at offset. dataLen is written as given; the caller has already checked that
+     * the region lies inside src.
+     */
+    private static byte[] buildPacketData(String taskTag, int blkno, int dataLen, byte src[], int offset, int count)
+        throws UnsupportedEncodingException
+    {
+        PacketHeader packetHeader = new PacketHeader();
+        packetHeader.functionNo = 1013;
+        packetHeader.taskTag = taskTag;
+        // The 8 covers the two 4-byte integers that precede the payload.
+        int len = 8 + count;
+        packetHeader.messageLen = len + packetHeader.getHeaderSize();
+        byte packetData[] = new byte[packetHeader.messageLen];
+        byte headByte[] = packetHeader.getHeaderByte();
+        System.arraycopy(headByte, 0, packetData, 0, headByte.length);
+        byte blkData[] = NumberConvert.toBytes(blkno, 4, true);
+        System.arraycopy(blkData, 0, packetData, headByte.length, 4);
+        byte datalenByte[] = NumberConvert.toBytes(dataLen, 4, true);
+        System.arraycopy(datalenByte, 0, packetData, headByte.length + 4, 4);
+        // The payload starts after the header plus the two integers (headByte.length + 8).
+        System.arraycopy(src, offset, packetData, headByte.length + 4 + 4, count);
+        return packetData;
+    }
 }
